The punch failure destination treats its title and message as optional, and a missing one is meant to fall back to the screen's own string. That only works when the text is null. An empty or whitespace-only title or message is carried through as if it were real text, so the user can land on a failure screen with a blank heading or body. Blank texts should count as missing, separately for title and message, both when the route is built and when the arguments are read back. Any text with visible content must arrive unaltered.

The contract of this destination is in the comment above the object: both texts are optional, and a missing one falls back to the screen's own string. In the code, missing means null and nothing else. invoke hands title and message directly to DestinationsStringNavType.serializeValue, both argsFrom overloads put what they read directly into NavArgs, and the composable passes the two values on as titleText and messageText. At no point does anything ask whether the string has content.

That matters because a failure text is just the sort of value that turns up empty. HomeRouter and PunchPagerRouter both build this destination through invoke, and their texts probably start as an error message from some lower layer. If that layer supplies an empty string instead of null, the optional parameter counts as filled, and a fallback that only reacts to null is probably skipped. The user learns that something failed, but the heading or the explanation is blank.

Take invoke(title = "", message = "Try again"). Today serializeValue receives the empty string for title, and argsFrom keeps whatever string the nav type gives back, which is probably the same empty string. NavArgs then has title "" and message "Try again", and titleText is "". With the new rule serializeValue receives null for title, so the title comes back as null just as it does when a caller omits it, titleText is null, and the message is untouched.

A whitespace-only value is the same problem in a less obvious form. With message = "  \n" the present code carries two spaces and a line break along as if they were a message. Checking for emptiness alone would miss that, so I want the blank test from the standard library, which covers empty strings, spaces, tabs and line breaks. A value such as " Card declined " is not blank and must keep its outer spaces. I don't trim, because changing wording that a caller chose is not the purpose here.

I considered leaving this to the two routers, but then each caller has to remember the rule, and the next one will forget it. The screen is another candidate, and it may well deserve its own look, but it takes plain nullable parameters, and the promise about a missing text is written on the destination. Keeping the rule here also means that anything reading NavArgs sees one form of "no text" rather than two.

Within the destination I could normalise only on the way out or only on the way in. Only in invoke leaves out a route string put together elsewhere, or a value already in a saved state, since those reach argsFrom without passing through invoke. Only in argsFrom would be enough for the screen, but the route would still record a blank text as a real one. Doing both costs little and the rule is idempotent: null stays null, and text with content passes both steps unchanged.

The two argsFrom overloads have to agree. NavArgsGetters calls argsFrom on its receiver, so the arguments can be read through there as well as by whatever prepares the composable's navArgs. If only the Bundle overload dropped blanks, the screen and a reader of the SavedStateHandle could disagree about the same navigation. Both therefore use the same small private extension on String?, which also keeps the definition of blank in one place instead of six separate conditions.

Title and message are judged independently. A blank title with a usable message should lose only the title, and the reverse holds too. If both are blank, the result equals calling invoke with no arguments, which is already a legitimate call because both parameters default to null. I don't want to reject blanks with an exception: this screen exists to report a failure, and crashing on the way to it would be worse than showing a generic text. The comment on argsFrom already makes a point of not throwing, and that stays true.

The shape of the route is unaffected. invoke still writes both a title and a message entry, and a blank one is now encoded the way null already is. The signatures stay as they are, so the existing callers compile without changes. The only difference they can notice is that a blank text now turns into null. Some comments need attention as well: the header says argsFrom returns whatever it finds, which stops being true, and the descriptions of the object and of invoke should state the blank rule.

A test should pin down that invoke(title = "", message = "   ") yields the same route as invoke(), and that a non-blank text with outer spaces is carried exactly. For reading, both overloads should give null for an empty and for a whitespace-only value, keep the other field when just one is blank, and still give null for absent entries. Whether the screen really substitutes its own string for null still has to be checked there, since this change leans on that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the punch failure screen with two optional String arguments, carried as query
  * parameters instead of path segments. invoke writes both into the route even when they are null.
- * arguments marks both as nullable, and argsFrom returns whatever it finds without throwing.
+ * arguments marks both as nullable, and argsFrom reads them without throwing. A blank text counts
+ * as a missing one: invoke and argsFrom both turn it into null.
  * Content hands the two texts and the injected ScreenNavigator to PunchFailureScreen; no result is
  * returned.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Tells the user a punch failed. Both texts are optional query parameters; a missing one falls
- * back to the screen's own string.
+ * back to the screen's own string. An empty or whitespace-only text is treated as missing too, so
+ * the user is not left with a blank heading or body. Title and message are judged separately: a
+ * blank title does not discard a usable message.
  */
 object PunchFailureScreenDestination : PunchTypedDestination<PunchFailureScreenDestination.NavArgs> {
 
@@ -50,15 +53,18 @@
      * Unlike the Int and custom nav types used by the other destinations,
      * DestinationsStringNavType.serializeValue also takes the argument name and accepts null. For
      * example, invoke(title = someText) still writes a message entry, encoded from null.
+     *
+     * A blank text is encoded from null as well, so invoke(title = "") gives the same route as
+     * invoke().
      */
     operator fun invoke(
         title: String? = null,
         message: String? = null,
     ): Direction = Direction(
         route = "$baseRoute?title=${
-            DestinationsStringNavType.serializeValue("title", title)
+            DestinationsStringNavType.serializeValue("title", title.nullIfBlank())
         }&message=${
-            DestinationsStringNavType.serializeValue("message", message)
+            DestinationsStringNavType.serializeValue("message", message.nullIfBlank())
         }",
     )
 
@@ -79,19 +85,24 @@
 
     /**
      * Here there is no elvis throw: an absent title or message, or a null bundle, just yields null
-     * in NavArgs.
+     * in NavArgs. A blank text yields null too, which also covers a route that was not built by
+     * invoke.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            title = DestinationsStringNavType.safeGet(bundle, "title"),
-            message = DestinationsStringNavType.safeGet(bundle, "message"),
+            title = DestinationsStringNavType.safeGet(bundle, "title").nullIfBlank(),
+            message = DestinationsStringNavType.safeGet(bundle, "message").nullIfBlank(),
         )
     }
 
+    /**
+     * Follows the same blank rule as the Bundle overload, so both readers of one navigation agree
+     * on which texts are missing.
+     */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            title = DestinationsStringNavType.get(savedStateHandle, "title"),
-            message = DestinationsStringNavType.get(savedStateHandle, "message"),
+            title = DestinationsStringNavType.get(savedStateHandle, "title").nullIfBlank(),
+            message = DestinationsStringNavType.get(savedStateHandle, "message").nullIfBlank(),
         )
     }
 
@@ -105,4 +116,11 @@
             messageText = message,
         )
     }
+
+    /**
+     * Turns an empty or whitespace-only text into null, the only value that stands for a missing
+     * text here. Any other text is returned as it is, outer spaces included, because its wording
+     * belongs to the caller.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
